The gift adapter can only be told which gift to select by its position in the list, and it only reports the selection as a position or a whole bean. Callers that remember a gift by its id, for example to restore the previously chosen gift after the list is reloaded, have to search the adapter's data themselves before selecting it. The adapter should be able to select a gift by its id, tell whether such a gift exists, and report the id of the selected gift. A missing id must leave the current selection untouched.

The adapter keeps the selection as a plain index, mCheckPosition, into mDatas. Besides setData, the only way to move it is notifyCheck(int), which stores the index, switches icon loading from realLoadImg to realLoadImg2 by clearing mIsInit, refreshes the attached GiftBottomView through notifyQuatityShow, and redraws. On the way out, getCheckedPosition returns the index and getCheckData returns the bean at that index, or null when the index is at or past the end of the list.

Elsewhere in the program the bottom view reloads the list with clearData, addDatas and then notifyCheck with a stored default position. A position is a fragile handle for a gift. Once the list is replaced, index 2 can be a different gift or no gift at all. The stable handle is the gift's id, which the adapter already compares against the red-packet id "100001" in onBindViewHolder. Nothing in the adapter lets a caller work with that id directly, so each caller would have to walk getDatas itself and then call notifyCheck with whatever it found.

I want three small additions, all built on what the adapter already does. The first is a lookup from id to position that returns the first match, or -1 when the id is null or absent. The second is a selecting call that takes an id, uses the lookup, and then calls notifyCheck with the position it found, so that mIsInit, the bottom view text, the quantity control and the redraw all behave exactly as they do for a selection by position. It returns whether a gift was found. The third is a getter for the id of the selected gift, so a caller can remember it before reloading and pass it back afterwards. I also add a sentence to the class comment to describe selection by id.

I considered changing setData to take an id instead of a position, but setData has a different contract. It adopts the caller's list by reference and does not notify, and callers rely on that. Changing it would mix a redraw into a method that promises none. A separate call that goes through notifyCheck keeps the existing paths exactly as they are. Likewise, the getter reads mDatas directly rather than going through getCheckData, because getCheckData writes a PushLogUtils line every time it finds a selected gift, and asking for an id is not a send action that should show up in that log.

For edge cases, a null id returns -1 without touching the list, so getId() is never compared against null on the caller's side. Beans whose own id is null never match, because the comparison is giftId.equals(bean.getId()). Duplicate ids resolve to the first position, which matches how a reader scanning the list would see it. When nothing matches, the selecting call returns false and does nothing else. mCheckPosition keeps its value, mIsInit is not cleared, the bottom view is not rewritten, and no redraw happens. This differs on purpose from calling notifyCheck(-1), which would leave getCheckData open to an index of -1 because it only checks the upper bound. The id getter checks both bounds, so it returns null for an empty list or a stale index instead of throwing.

Here is an example. Take a list whose ids are "100001", "200" and "300", with the selection at 0. Today, selecting "300" means scanning getDatas and calling notifyCheck(2). With the new call, the id "300" resolves to position 2. The check mark moves to the third item, icons load through realLoadImg2 from then on, and the bottom view shows "经验+" followed by that gift's cost and, if it has one, its subtitle. The id getter then returns "300". Selecting "999" on the same list returns false, and getCheckedPosition still returns 0.

The second example is an empty list after clearData. The lookup returns -1 for any id, the selecting call returns false, and the id getter returns null because 0 is not below a size of 0. That matches getCheckData returning null in the same state.

No existing method changes its signature or behaviour, so every current use of the adapter compiles and behaves as before. A test should check that the lookup gives the first of duplicate ids and -1 for null, that a successful selection by id leaves getCheckedPosition equal to the found index, and that a failed one leaves the position and the bottom view's repeat count unchanged. It should also check that the id getter returns null for an empty list and for a selection left past the end by setData.

@@ -5,6 +5,8 @@
  * selection, switches all later icon loads to the second loader and fills an attached
  * GiftBottomView with the selected gift's experience text and quantity control. clearDatas,
  * clearData and addDatas change the list without notifying, so the caller must refresh afterwards.
+ * notifyCheckById selects a gift by its id instead of its position and leaves the selection alone
+ * when no gift has that id.
  */
 package com.mireto.telecast.presentation.view.adapters.gift;
 
@@ -191,6 +193,22 @@
 		return mDatas;
 	}
 
+	/**
+	 * Returns the position of the first gift whose id equals giftId, or -1 when giftId is null or
+	 * no gift in the list has that id.
+	 */
+	public int indexOfGift(String giftId) {
+		if (giftId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (giftId.equals(mDatas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearData() {
 		mDatas.clear();
 	}
@@ -213,6 +231,17 @@
 	}
 
 	/**
+	 * Returns the id of the selected gift, or null when the selection lies outside the list.
+	 * Unlike getCheckData this writes no push log.
+	 */
+	public String getCheckedGiftId() {
+		if (mCheckPosition >= 0 && mCheckPosition < mDatas.size()) {
+			return mDatas.get(mCheckPosition).getId();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取默认下面的PointF坐标
 	 * 
 	 * @return
@@ -233,6 +262,21 @@
 		if (mGiftBottomView != null)
 			notifyQuatityShow(mGiftBottomView);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first gift whose id equals giftId, exactly as notifyCheck does for its position.
+	 * When no gift matches, the selection, the icon loader and the bottom view stay as they are.
+	 *
+	 * @return true when a matching gift was found and selected
+	 */
+	public boolean notifyCheckById(String giftId) {
+		int position = indexOfGift(giftId);
+		if (position < 0) {
+			return false;
+		}
+		notifyCheck(position);
+		return true;
 	}
 
 	private void notifyQuatityShow(GiftBottomView mGiftBottomView) {
